A single failed SDK init currently rules out one-tap login until the process restarts. Every later preLogin returns false, even if init is called again and succeeds. A brief problem at startup should not cost the user this login method for the whole session.

After a failed init, the next preLogin should give the SDK another chance, and a success from any later init should count. Waiting for such a repeated init must end with false after five seconds, so preLogin may now take that long where it used to fail at once. Waiting for the very first init outcome stays unlimited, and a successful init stays final.

The init outcome lives in initResult, a single CompletableDeferred held in a val. InitListener calls complete(false) or complete(true) on it, and preLogin awaits it before doing anything else. A CompletableDeferred accepts only its first value, so whichever outcome arrives first is the outcome for the life of the process.

That is fine when the first outcome is a success, but it is harsh when it is a failure. Suppose init runs at startup and the SDK answers with onInitFailure. The deferred now holds false, so preLogin returns false at once on every call. If init is called again and the SDK answers with onInitSuccess, complete(true) has no effect and the next preLogin still reads false.

Repeated init calls are not hypothetical, because both PhoneAccountApi and PhoneAccountProvider call DirectLoginManager.init. Which of the two runs first, and whether both always run, still has to be checked. Either way, a good answer to the second call should not be lost because the first one failed.

The deferred does two jobs at present: it wakes waiting callers, and it stores the outcome. The second job is the one it cannot do once an outcome may change. I therefore keep the outcome in a small InitState with the values WAITING, FAILED, RETRYING and READY, and leave the deferred as the signal that an attempt has been answered. A lock guards both fields, since I do not want to assume which thread the SDK uses for its callbacks.

A simpler option would be to replace the deferred on every init call and change nothing else. That would help only if somebody calls init again, and it would strand a preLogin that is still waiting on the replaced deferred if only the new one were completed. Starting the new attempt from preLogin ties the retry to the moment when the user actually wants to log in, and replacing the deferred only after a failure means that nobody is left waiting on the old one.

The retry needs a context, and preLogin already receives an activity. Passing activity.applicationContext to the SDK avoids storing a context in the singleton and avoids handing a short-lived activity to an init call. The debug flag needs no storage either, because init has already set it on the RichAuth instance. The SDK init call itself moves into startSdkInit, so the first attempt and a retry use the same application id and the same listener type.

A retry brings a new risk. Today a preLogin after a failed init returns false immediately, but a retry that the SDK never answers would leave the caller suspended. So the wait for a repeated attempt is wrapped in withTimeoutOrNull with a limit of 5,000 milliseconds. When the limit passes, the attempt is recorded as failed, which lets the next preLogin start a fresh one. The value is a judgement call: long enough for a slow network answer, and short enough that a login screen can still move on to another method.

The limit deliberately does not apply to the first outcome. In the WAITING state preLogin may have been called before init at all, and the present contract is that it suspends until an answer comes. Cutting that wait short would change the result for callers that rely on it. The limit also covers only the init wait, so the SDK pre-login that follows still suspends until its own listener resumes it.

A preLogin that is already waiting when the first attempt fails receives false and does not retry by itself. Only a call that finds the FAILED state on entry starts a new attempt. This gives each preLogin call at most one SDK init, and it keeps the result of that first waiting call as it is now.

Two preLogin calls can arrive together after a failure. beginInitRetry checks for FAILED and moves to RETRYING under the lock, so only one of them gets true and calls the SDK. The other finds RETRYING and waits on the same deferred with its own limit. If the earlier caller's limit runs out first, recording the failure completes that deferred, so the second caller also gets false instead of waiting for the rest of its own time.

Answers can also arrive late or out of order. A success that comes after the timeout still moves the state from FAILED to READY, and awaitInit checks the state first, so the next preLogin proceeds without another init. A late failure from an older attempt can end a running retry early, which is a small inaccuracy, but the retry's own success is still accepted afterwards. Once the state is READY, recordInitResult ignores everything, so a later failure cannot undo a success, just as it cannot today.

Here is the startup failure again under the new lines. onInitFailure sets FAILED and completes the first deferred with false. The next preLogin moves to RETRYING with a new deferred and calls the SDK. If onInitSuccess arrives after one second, the state becomes READY, awaitInit returns true, and preLogin goes on to the preLoginDone check. If nothing arrives, preLogin returns false after five seconds, and the state is FAILED again.

The callbacks could run synchronously inside the SDK init call, so startSdkInit is called outside the lock, and the state is read only afterwards. The deferred is also completed outside the lock, because completing it can resume a waiting coroutine, and that code should not run while the lock is held. The comments that describe a one-shot outcome and a later init that is ignored become false, so they have to change along with the code.

Tests should use a fake SDK and virtual time. They should pin that a failed init followed by a successful retry lets preLogin reach the SDK pre-login, that a second init call which succeeds is honoured, and that an unanswered retry yields false at five seconds and is followed by a new attempt. They should also pin that preLogin before any init is still suspended well past five seconds, that two simultaneous calls after a failure cause one SDK init, and that a failure after a success changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-tap phone login through the RichAuth SDK, from initialisation through pre-login to
- * showing the login page. init starts the SDK, and its listener records the outcome in a one-shot
- * deferred. preLogin waits on that deferred, so it cannot finish until init has been called and
- * the SDK has answered, and it skips the SDK pre-login once one has succeeded. showDirectLoginPage
+ * showing the login page. init starts the SDK, and its listener records the outcome. preLogin waits
+ * for the first outcome, so it cannot finish until init has been called and the SDK has answered.
+ * After a failed init, the next preLogin starts the SDK again and waits a limited time for it.
+ * preLogin skips the SDK pre-login once one has succeeded. showDirectLoginPage
  * inflates a custom content view, builds the page configuration around it and opens the SDK login
  * page; the token callback forwards the resulting token and carrier to PhoneLoginManager. Login
  * state such as the checkbox choice lives in PhoneLoginManager and is read back when the page is
@@ -31,6 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.json.JSONObject
 import app.util.DisplayUtil
@@ -38,11 +40,43 @@
 
 object DirectLoginManager {
     /**
-     * Completed by InitListener with the init outcome. complete only keeps the first value, so the
-     * outcome of a later init call is ignored. preLogin awaits this, so it stays suspended until
-     * the SDK has answered an init call.
-     */
-    private val initResult = CompletableDeferred<Boolean>()
+     * Where the SDK init stands. A success is final, while a failure lasts only until another
+     * attempt succeeds.
+     */
+    private enum class InitState {
+        /** No init call has been answered yet. preLogin waits here without a limit. */
+        WAITING,
+
+        /** The last answer was a failure, or a repeated attempt ran out of time. */
+        FAILED,
+
+        /** An attempt after a failure is running. preLogin waits here for a limited time. */
+        RETRYING,
+
+        /** The SDK has been initialised. Later answers are ignored. */
+        READY,
+    }
+
+    /**
+     * How long preLogin waits for an init attempt that follows a failed one. The wait for the very
+     * first outcome has no limit, because init may not have been called yet.
+     */
+    private const val INIT_RETRY_TIMEOUT_MS = 5_000L
+
+    /**
+     * Guards initState and initResult, which the SDK callbacks and preLogin may use from different
+     * threads.
+     */
+    private val initLock = Any()
+    private var initState = InitState.WAITING
+
+    /**
+     * Wakes the preLogin calls that wait for the current attempt. It is replaced when an attempt
+     * follows a failure. The lasting outcome is in initState, because a late success can still
+     * arrive after this was completed with false.
+     */
+    private var initResult = CompletableDeferred<Boolean>()
+
     /**
      * Only a successful pre-login sets this, and nothing here resets it. After a failure, the next
      * preLogin call asks the SDK again.
@@ -54,23 +88,86 @@
      */
     internal class InitListener : InitCallback {
         override fun onInitFailure(error: String?) {
-            initResult.complete(false)
+            recordInitResult(false)
             AppLogger.singleton.i("DirectLoginManager", "Rich auth onInitFailure: " + error)
         }
 
         override fun onInitSuccess() {
-            initResult.complete(true)
+            recordInitResult(true)
             AppLogger.singleton.i("DirectLoginManager", "Rich auth onInitSuccess")
         }
     }
 
     /**
-     * Must be called before preLogin can return. The listener created here is the only code that
-     * completes initResult.
+     * Must be called before preLogin can return. It may be called again after a failure, and a
+     * success of the later call then counts.
      */
     fun init(context: Context, debugMode: Boolean) {
         RichAuth.getInstance().setDebugMode(debugMode)
+        beginInitRetry()
+        startSdkInit(context)
+    }
+
+    /**
+     * Shared by init and by the retry in awaitInit. The SDK may answer before this returns, so it
+     * must not be called while initLock is held.
+     */
+    private fun startSdkInit(context: Context) {
         RichAuth.getInstance().init(context, "YOUR_RICHAUTH_APP_ID", InitListener())
+    }
+
+    /**
+     * Moves from FAILED to RETRYING and prepares a new deferred for the callers that will wait.
+     * Returns false and changes nothing in any other state, so only one of several simultaneous
+     * callers starts the retry.
+     */
+    private fun beginInitRetry(): Boolean {
+        synchronized(initLock) {
+            if (initState != InitState.FAILED) {
+                return false
+            }
+            initState = InitState.RETRYING
+            initResult = CompletableDeferred()
+            return true
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt and wakes the waiting callers. The deferred is completed
+     * outside the lock, because that can resume a waiting coroutine.
+     */
+    private fun recordInitResult(success: Boolean) {
+        val pending = synchronized(initLock) {
+            if (initState == InitState.READY) {
+                return
+            }
+            initState = if (success) InitState.READY else InitState.FAILED
+            initResult
+        }
+        pending.complete(success)
+    }
+
+    /**
+     * Returns whether the SDK is initialised. If the last attempt had already failed, this starts
+     * a new one first. A repeated attempt that gets no answer in time is recorded as failed, so
+     * that the next call can try again.
+     */
+    private suspend fun awaitInit(context: Context): Boolean {
+        if (beginInitRetry()) {
+            startSdkInit(context)
+        }
+        val (state, result) = synchronized(initLock) { initState to initResult }
+        return when (state) {
+            InitState.READY -> true
+            InitState.RETRYING -> {
+                val answer = withTimeoutOrNull(INIT_RETRY_TIMEOUT_MS) { result.await() }
+                if (answer == null) {
+                    recordInitResult(false)
+                }
+                answer ?: false
+            }
+            else -> result.await()
+        }
     }
 
     /**
@@ -92,11 +189,13 @@
     }
 
     /**
-     * Returns false without calling the SDK when init failed, and returns true at once after an
-     * earlier success. Otherwise it suspends until a PreLoginListener callback resumes it.
+     * Returns false without asking for a pre-login when the SDK could not be initialised, and
+     * returns true at once after an earlier success. If init had already failed before this call,
+     * it is tried once more, which can take up to INIT_RETRY_TIMEOUT_MS. Otherwise this suspends
+     * until a PreLoginListener callback resumes it.
      */
     suspend fun preLogin(activity: Activity): Boolean {
-        if (!initResult.await()) {
+        if (!awaitInit(activity.applicationContext)) {
             return false
         }
         if (preLoginDone) {
